The login, forgot password and previous answers list screens each build their label config with the same remembered expression, but only login explains why labels are left untouched. State that rule once, so the three screens cannot drift apart. What they draw must not change.

Three branches of render, kinds 12, 8 and 16, contain the same expression: `remember(this) { LabelConfig(actionScope) { it } }`. Kinds 12 and 8 put it in a local `labelConfig` inside a braced block, while kind 16 nests it in the argument list of `PreviousAnswersListContent`. The comment about labels passing through stands only in the login branch, so someone who changes the remember key or the identity lambda there could easily miss the other two.

I move the expression into a private composable extension on `RootComposableScope`, inside the class, and call it from the three branches. Computing one config at the top of render would also remove the repetition, but it would then be remembered for every kind, including those that never use it. With a helper, only the branch that needs a config asks for one. The receiver matters: in render, `this` is the `RootComposableScope`, and in an extension on the same type it still is, so the remember key does not change. I leave the return type inferred, as it is for the existing local values.

For kind 8 with a `UiForgotPasswordDetails`, the present lines remember a config keyed on the scope and pass it to `ForgotPasswordContent`; the new line passes an equally built config to the same call. For kind 12, a `UiAllJalveNiaDetails` still goes to `AllJalveNiaContent` without any label config, and anything else is still cast to `UiLoginDetails`. The config is the first argument, so it is still obtained before that cast, and content of a wrong type fails as it does today.

The constructor is untouched, so callers such as `NamedNavigationWidget("forgotPassword", 8)` and `NamedNavigationWidget("previousAnswersList", 16)` compile as before. A test should render kinds 12, 8 and 16 and check that label text comes out unmodified. It should also check that recomposing with the same scope keeps the same config, and that a different scope yields a new one.

@@ -121,15 +121,9 @@
         when (kind) {
             // 12 is also the jobs list's all-filters dialog's kind (AllJalveNiaFragment): told apart
             // by the content.
-            12 -> if (content is UiAllJalveNiaDetails) AllJalveNiaContent(content, actionScope, modifier) else {
-                // The login texts are the app's strings: labels pass through as they are.
-                val labelConfig = remember(this) { LabelConfig(actionScope) { it } }
-                LoginContent(labelConfig, content as UiLoginDetails, modifier)
-            }
-            8 -> {
-                val labelConfig = remember(this) { LabelConfig(actionScope) { it } }
-                ForgotPasswordContent(labelConfig, content as UiForgotPasswordDetails, modifier)
-            }
+            12 -> if (content is UiAllJalveNiaDetails) AllJalveNiaContent(content, actionScope, modifier)
+                else LoginContent(rememberLabelConfig(), content as UiLoginDetails, modifier)
+            8 -> ForgotPasswordContent(rememberLabelConfig(), content as UiForgotPasswordDetails, modifier)
             19 -> NotificationCenterContent(content as UiNotificationCenterDetails, timeFormatter, modifier)
             6 -> TopChatConversationsListContent(content as UiTopChatConversationsListDetails, actionScope, textHandler, timeFormatter, modifier)
             // A top chat conversation; 4 is also a profile items selection's kind
@@ -138,7 +132,7 @@
                 else TopChatConversationDetailsContent(content as ChatConversationDetails, actionScope, modifier)
             // 16 is also the apply flow's previous answers list's kind (app.ratechange.ContentRenderer): told
             // apart by the content.
-            16 -> if (content is UiPreviousAnswersListDetails) PreviousAnswersListContent(remember(this) { LabelConfig(actionScope) { it } }, content, modifier)
+            16 -> if (content is UiPreviousAnswersListDetails) PreviousAnswersListContent(rememberLabelConfig(), content, modifier)
                 else ForcedUpgradeContent(content as UiForcedUpgradeDetails, actionScope, modifier)
             26 -> PaymentDetailsContent(content as UiPaymentDetails, modifier)
             24 -> PaymentsListContent(content as UiPaymentsListDetails, actionScope, modifier)
@@ -223,4 +217,11 @@
             else -> throw IllegalStateException("No screen of kind $kind in this build")
         }
     }
+
+    /**
+     * The label config of the screens that take one, remembered for this scope. Their texts are
+     * the app's strings: labels pass through as they are.
+     */
+    @Composable
+    private fun RootComposableScope.rememberLabelConfig() = remember(this) { LabelConfig(actionScope) { it } }
 }
